When this screen's view is recreated, for example after a rotation or after the process is brought back, the two sections start out with empty adapters. They stay that way until the user request sent from onResume comes back. If that request is slow or fails, the user sees no app entry in either section, even though the screen was showing it a moment before.

The screen should remember which section held the app entry, linked or not yet linked, and show it again right away in the recreated view. The next user response should still have the final say.

Right now nothing the screen shows survives view recreation. onViewCreated builds two fresh adapters for recycler1 and recycler2, creates the presenter and wires the toolbar button, and then stops. The sections are filled only by refreshAppLists. That method runs from onUserSelected when getMe answers, from showMessage after a link, and from onAppLinkOpened after an unlink. After a configuration change the new view therefore waits on the network before anything appears. The bundle passed to onViewCreated is never read, and the fragment never writes saved state.

The state worth keeping is small. refreshAppLists always ends with exactly one AppLinkData entry, in either linkedApps or unlinkedApps. The entry always carries an empty first value and the clacal_app_name string. The only real fact is which list holds it. One boolean under a fixed key in the saved-state bundle is enough. I do not need to persist the AppLinkData itself, because it can be rebuilt from the string resource.

I could restore by calling refreshAppLists with the saved flag, but that is wrong for the false case. refreshAppLists(false) does not mean "put the entry in the not-yet-linked list". It means "decide from the shared client user's key". After process death that key may be empty or stale, so the restored section could differ from what was saved. I need a way to show a known split without going through the key.

So I split refreshAppLists into two parts. The first part stays as it is: it clears the lists and places the entry. The second part becomes a new method, showAppLists, which does everything from the layoutUnLinkApp lookup onward. That covers the adapter assignments of c and b, notifyDataSetChanged, and the VISIBLE (0) or GONE (8) choice for each section. showAppLists reads the two lists from the fields, which are the same objects refreshAppLists just filled. For refreshAppLists callers nothing changes in behaviour. The linkedVisibility local moves into showAppLists, where it is used.

showAppLists also becomes the single place that records what was shown. After setting both visibilities, it sets sectionsShown to true and shownLinked to !linkedList.isEmpty(). Every path that renders now updates that state: showMessage, onAppLinkOpened, onUserSelected and the restore. onSaveInstanceState writes the flag only when sectionsShown is true. A view saved before any data arrived then restores nothing, which is more honest than inventing an unlinked state.

The restore itself is a small method, restoreAppLists(boolean linked). It clears both lists, builds one AppLinkData with the app name, puts it in the list the flag names, and calls showAppLists. The name lookup repeats the same fallback refreshAppLists uses, so a missing context or resources gives "". onViewCreated calls it as its last step, after the adapters and the presenter exist, and only when the bundle is non-null and contains the key. The ordering matters: showAppLists looks up layoutUnLinkApp and layoutLinkedApp through the view cache and fills the adapters, so both must already exist.

The server still has the final say. onResume runs after onViewCreated and, with the presenter set, sends getMe. When it answers, onUserSelected stores the key and calls refreshAppLists(false). That rebuilds from the fresh key and overwrites whatever was restored. The restored sections only cover the gap before that answer, or the case where it never comes.

Take two examples. First, the user links, so showMessage runs refreshAppLists(true), and then rotates. Today the new view has empty adapters and whatever visibility the layout declares until getMe returns. With the change, the saved flag is true. restoreAppLists(true) puts the app-name entry in linkedApps, so the linked adapter gets it with b true, layoutLinkedApp becomes 0 and layoutUnLinkApp becomes 8. Second, the user unlinks through onAppLinkOpened, which nulls the shared key and leaves the entry in unlinkedApps, and then rotates. The saved flag is false, so the entry comes back in the not-yet-linked section without consulting the key at all.

Some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. The fields outlive onDestroyView, so the last shown state is still written, and nothing touches views there. A view recreated from the back stack without a bundle restores nothing and behaves as today. The key string is new and only lives in the fragment's own saved state, so no server or stored data depends on it. The onAppLinkOpened path still clears the shared key before its rebuild, as before.

A test should pin down a few things. After refreshAppLists(true), onSaveInstanceState puts true under the key. After onAppLinkOpened it puts false. A fresh fragment that never rendered writes nothing. Feeding each saved bundle into onViewCreated should give the matching section VISIBLE with one entry and the other GONE, before any user response arrives. A later onUserSelected with a non-empty key should still move the entry to the linked section.

@@ -64,6 +64,47 @@
      */
     public final ArrayList unlinkedApps = new ArrayList<>();
     public final ArrayList linkedApps = new ArrayList<>();
+    /**
+     * Saved-state key under which onSaveInstanceState stores whether the app entry was shown in the
+     * linked section.
+     */
+    public static final String STATE_SHOWN_LINKED = "STATE_SHOWN_LINKED";
+    /**
+     * Whether the sections have been shown at least once, and if so whether the app entry was in
+     * the linked section. onSaveInstanceState stores the latter so a recreated view can show it.
+     */
+    public boolean sectionsShown;
+    public boolean shownLinked;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.sectionsShown) {
+            outState.putBoolean(STATE_SHOWN_LINKED, this.shownLinked);
+        }
+    }
+
+    /**
+     * Shows the app entry in the section saved before, without reading the shared user's key.
+     */
+    public final void restoreAppLists(boolean linked) {
+        this.linkedApps.clear();
+        this.unlinkedApps.clear();
+        Context context = getContext();
+        Resources resources;
+        String appName;
+        if (context == null || (resources = context.getResources()) == null
+                || (appName = resources.getString(R.string.clacal_app_name)) == null) {
+            appName = "";
+        }
+        AppLinkData entry = new AppLinkData("", appName);
+        if (linked) {
+            this.linkedApps.add(entry);
+        } else {
+            this.unlinkedApps.add(entry);
+        }
+        showAppLists();
+    }
 
     public final void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
@@ -123,7 +164,6 @@
         linkedList.clear();
         ArrayList unlinkedList = this.unlinkedApps;
         unlinkedList.clear();
-        int linkedVisibility = 0;
         if (linked) {
             Context context = getContext();
             Resources resources;
@@ -161,6 +201,17 @@
                 unlinkedList.add(new AppLinkData("", appName3));
             }
         }
+        showAppLists();
+    }
+
+    /**
+     * Shows the current contents of unlinkedApps and linkedApps in their sections and records
+     * which section holds the app entry, for onSaveInstanceState.
+     */
+    public final void showAppLists() {
+        ArrayList unlinkedList = this.unlinkedApps;
+        ArrayList linkedList = this.linkedApps;
+        int linkedVisibility = 0;
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.layoutUnLinkApp);
         int unlinkedVisibility;
         // A section is VISIBLE (0) only if its list has an entry, and GONE (8) otherwise. The
@@ -190,6 +241,8 @@
             linkedVisibility = 8;
         }
         linearLayout2.setVisibility(linkedVisibility);
+        this.sectionsShown = true;
+        this.shownLinked = !linkedList.isEmpty();
     }
 
     @Override
@@ -255,6 +308,11 @@
         // Only from here on does onResume send its user request.
         this.presenter = new AccountPresenter(this);
         ((ImageView) ((RelativeLayout) _$_findCachedViewById(R.id.scToolbar)).findViewById(R.id.btnActionLeft)).setOnClickListener(new ClickActionListener(this, 8));
+        // A recreated view shows the sections saved before, until the user request sent from
+        // onResume returns and rebuilds them from the shared user key.
+        if (bundle != null && bundle.containsKey(STATE_SHOWN_LINKED)) {
+            restoreAppLists(bundle.getBoolean(STATE_SHOWN_LINKED));
+        }
     }
 
     public AppListFragment() {
